The saved-media list only lets people delete or preview one item at a time: each tap on a row's delete icon goes straight to the screen's listener for that single position. Someone clearing out a batch of old photos and videos has to go through them one by one. I want a selection mode. A long press on a row starts it, and then taps on rows pick or unpick them. The row shows a clear selected look, and the screen can ask which paths are picked, be told when the count changes, and end the mode.

Right now the adapter binds each path to a row with Glide and sets or clears the play badge depending on whether the path contains ".mp4". It then attaches two click listeners. The delete icon calls onItemClickListner.onClick(position, true) and the preview icon calls onItemClickListner.onClick(position, false). The row itself has no listener at all, so a long press or a tap on the picture area does nothing. The only thing a caller can ever learn from this adapter is "this one position, delete or preview". Any batch operation is impossible without the caller building its own selection on top. It also cannot redraw the rows, because the adapter owns the binding.

The selection state belongs in the adapter, because only the adapter knows which holder shows which path at bind time. I am keeping the selection as a list of paths, selected_paths, and not as positions. The list is held by reference, so the caller will remove entries from it after a delete. If I stored positions, removing row 0 would silently shift every stored selection onto the neighbouring item. Paths do not move. Next to that list sits a selection_mode flag and a second listener field, so the screen can update a title or show a batch-delete button when the count changes.

Binding has to draw the selected state on every call, for the same reason the badge is cleared with resource id 0. A recycled row may still carry the look of an earlier row. I use setActivated for any state-list background the layout might have, and setAlpha of 0.5f against 1f so the state is visible even if the layout has no activated drawable. Both are set in both branches, so a recycled row always ends up in the right state.

The long press goes on holder.itemView. It turns selection_mode on and toggles the row it was pressed on. Plain taps on itemView toggle only while selection_mode is on; otherwise they do nothing, as today. The delete and preview icons keep calling onItemClickListner exactly as before when the mode is off. I do not want an accidental delete while someone is picking rows, so in selection mode those icons toggle the row instead and return early.

Inside the new listeners I read holder.getAdapterPosition() rather than the captured position. The captured value is whatever position the holder was bound at. Once the caller removes items and notifies, it can be stale for a row that has not been rebound yet, and toggling the wrong path would be worse than doing nothing. That makes holder referenced from anonymous classes, so the onBindViewHolder parameter becomes final. This does not change the signature callers rely on: the test calls onBindViewHolder(picture, 0) and keeps compiling. I leave the existing onItemClickListner.onClick(position, ...) calls as they are, because changing what positions the existing callback delivers is a separate question from this feature.

The shared work sits in one private toggleSelection(int pos). It first rejects anything outside 0 to select_image.size() - 1. That covers RecyclerView.NO_POSITION, which is -1, and the case where the caller shrank its list without notifying yet. Then it flips the path in or out of selected_paths. If that leaves the list empty, it turns selection_mode off, so unpicking the last row returns to normal tapping without the caller doing anything. Finally it calls notifyItemChanged(pos) so only that row is rebound, and it reports the new count to the selection listener when one is set. The null check there is not a general guard. Unlike onItemClickListner, which the screen always sets, the selection listener is optional: a screen that only polls getSelectedPaths should not have to register one.

The public surface is small. isSelectionMode lets the screen decide what its back button does. getSelectedPaths returns a copy, so a caller iterating it while deleting files does not change the adapter's state under itself. Before copying, it prunes selected_paths with retainAll against select_image. If the caller already removed some of the picked entries, they are no longer reported, and if nothing is left the mode ends. clearSelection empties the selection, turns the mode off, reports 0 to the listener and calls notifyDataSetChanged. Any row might have been selected, and redrawing all of them is simpler than tracking which.

I considered putting a checkbox in each row, but that needs a new view id in creation_item. The activated state plus alpha works with the layout as it is and needs no resource changes. I also considered sending selection changes through onItemClickListner with some extra flag. The interface is public and implemented by callers as onClick(int, boolean), so changing it would break every existing implementation. A separate onSelectionChangeListner interface with a setter in the file's own spelling style keeps the old contract untouched.

Here is an example with the list ["/sdcard/libCGE/a.jpg", "/sdcard/libCGE/b.mp4"]. Today a long press on row 0 does nothing, and a tap on row 1's delete icon calls onClick(1, true). With the change, a long press on row 0 sets selection_mode to true and selected_paths to [a.jpg], reports a count of 1, and row 0 is rebound at alpha 0.5. A tap on row 1's delete icon now toggles b.mp4 in, reporting 2, and onItemClickListner is not called. A tap on row 0 leaves [b.mp4] and reports 1. A tap on row 1 empties the list, reports 0 and ends the mode, so the next tap on a delete icon calls onClick(1, true) again exactly as before.

A second case is the caller deleting picked files itself. After picking both rows, the caller deletes a.jpg from disk, removes it from its list and notifies. The next getSelectedPaths returns only [b.mp4], because retainAll dropped the path that left the list. If the caller removed both, the result is an empty list and isSelectionMode turns false.

One edge case stays as a known limit. If the same path appears twice in the list, both rows show as selected together, because the selection is keyed by path. For saved creations that each have their own file name this should not happen, and tying selection to paths is what keeps it correct across removals, so I accept it. I also need to mend the comments that this makes false. The header says taps on the icons go to the listener, and the field comment says the icons call it. Both now need to say this happens only outside selection mode.

Nothing that exists today changes for a caller who never long-presses. getItemCount, getExtension and the icon callbacks behave as before, and every row is bound at full alpha and not activated. The existing test calls should all keep their results. A new test should long-press a bound row in an attached RecyclerView and check isSelectionMode and getSelectedPaths. It should also check that a delete-icon tap in selection mode does not reach onItemClickListner, that unpicking the last row ends the mode, and that getSelectedPaths drops a path after it is removed from the backing list.

@@ -2,8 +2,10 @@
  * Binds saved media paths to rows, loading each path into the row's image with Glide and marking
  * paths that contain ".mp4" with a play badge. Taps on a row's delete or preview icon go to the
  * one listener set through setOnItemClickListner, with the row position and a flag saying which
- * icon was tapped. The list is held by reference, so getItemCount follows whatever the caller's
- * list holds.
+ * icon was tapped. A long press on a row starts selection mode: from then on taps on the row or
+ * its icons toggle that row's selection instead, until the last row is unselected or
+ * clearSelection is called. The list is held by reference, so getItemCount follows whatever the
+ * caller's list holds.
  */
 package mobo.andro.apps.camera;
 
@@ -25,9 +27,16 @@
     ArrayList<String> select_image=new ArrayList<>();
     /**
      * Set through setOnItemClickListner; the delete icon calls it with (position, true) and the
-     * preview icon with (position, false).
+     * preview icon with (position, false). Neither calls it while selection mode is on.
      */
     onItemClickListner onItemClickListner;
+    /**
+     * Paths picked in selection mode, kept as paths rather than positions so that removing rows
+     * from the caller's list does not shift the selection onto other items.
+     */
+    ArrayList<String> selected_paths=new ArrayList<>();
+    boolean selection_mode=false;
+    onSelectionChangeListner onSelectionChangeListner;
     public CreationAdapter(Context context, ArrayList<String> select_image)
     {
         // The caller's list object replaces the one made on the field line, so later changes to it
@@ -43,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CreationAdapter.CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(final CreationAdapter.CustomViewHolder holder, final int position) {
 
         Glide.with(context).load(select_image.get(position)).into(holder.creation_image);
 
@@ -57,16 +66,53 @@
             holder.video.setImageResource(R.drawable.play);
         }
 
+        // Drawn on every bind because a recycled row may still carry the look of an earlier
+        // selected row.
+        boolean selected=selected_paths.contains(select_image.get(position));
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? 0.5f : 1f);
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(holder.getAdapterPosition()==RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+                selection_mode=true;
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(selection_mode)
+                {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            }
+        });
 
         holder.delete_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selection_mode)
+                {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 onItemClickListner.onClick(position,true);
             }
         });
         holder.priview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selection_mode)
+                {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 onItemClickListner.onClick(position,false);
             }
         });
@@ -76,6 +122,58 @@
     @Override
     public int getItemCount() {
         return select_image.size();
+    }
+
+    private void toggleSelection(int pos)
+    {
+        if(pos<0 || pos>=select_image.size())
+        {
+            return;
+        }
+        String path=select_image.get(pos);
+        if(selected_paths.contains(path))
+        {
+            selected_paths.remove(path);
+        }
+        else {
+            selected_paths.add(path);
+        }
+        if(selected_paths.isEmpty())
+        {
+            selection_mode=false;
+        }
+        notifyItemChanged(pos);
+        if(onSelectionChangeListner!=null)
+        {
+            onSelectionChangeListner.onSelectionChanged(selected_paths.size());
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selection_mode;
+    }
+
+    /**
+     * Returns a copy of the picked paths, leaving out any that are no longer in the list; if none
+     * are left, selection mode ends.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        selected_paths.retainAll(select_image);
+        if(selected_paths.isEmpty())
+        {
+            selection_mode=false;
+        }
+        return new ArrayList<>(selected_paths);
+    }
+
+    public void clearSelection() {
+        selection_mode=false;
+        selected_paths.clear();
+        notifyDataSetChanged();
+        if(onSelectionChangeListner!=null)
+        {
+            onSelectionChangeListner.onSelectionChanged(0);
+        }
     }
 
     /**
@@ -119,4 +217,12 @@
         this.onItemClickListner=onItemClickListner;
     }
 
+    public interface onSelectionChangeListner{
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangeListner(onSelectionChangeListner onSelectionChangeListner){
+        this.onSelectionChangeListner=onSelectionChangeListner;
+    }
+
 }
